ProfileModel's toJson and fromJson each spell out the same nine JSON key strings on their own. Nothing ties the two lists together: a typo or rename on one side still compiles, but saved profiles would then fail to load. Each key should be defined once and shared by both methods. The JSON produced and accepted must stay exactly as it is today.

Today toJson builds the object with nine literal keys: "email", "firstName", "lastName", "tokenRefresh", "tokenAccess", "active", "default", "mailActive" and "bannerTarget". fromJson reads them back with the strict getString and getBoolean getters, typing each literal again. The mapping from fields to keys therefore exists twice. Only a header comment asks maintainers to keep the two copies in step.

The boolean keys make this worse. They drop the "is" prefix of their fields, so isMailActive is stored under "mailActive". Because of that, the key cannot be worked out from the field name. Someone who edits one method and retypes the key from the field name in the other gets a mismatch the compiler cannot catch. Since fromJson is strict, the result is a JSONException on every profile written before the change.

I want one private static final String constant per key, placed just above toJson, with both methods using the constants. The comment about the dropped "is" prefix moves next to the three boolean constants, where the mapping is now defined. A table-driven loop over keys and accessors is also possible, but the fields have two types and are read by typed getters. In Java that needs reflection or lambdas for nine fields, which is more machinery than the problem deserves. Plain constants remove the duplication and leave both methods as readable as they are now.

The constants stay private. SettingsModel extends ProfileModel and overrides both methods, but making the constants visible to subclasses is a separate decision. Private members do not affect it. The on-disk format must not change, because profiles already saved as JSON are read back with these exact keys. So every constant holds the very string the old literal had, including the capitalisation of "firstName", "tokenRefresh" and "mailActive". Assignment order in fromJson stays the same, so the documented partial-update behaviour on failure is still true. That includes email, names and tokenRefresh being replaced before a missing "tokenAccess" throws.

Take a profile with email "a@b", empty names and tokens, isActive true, isDefault false, isMailActive true and bannerTarget "x". Before and after the change, toJson gives an object with "email":"a@b", "active":true, "default":false, "mailActive":true and "bannerTarget":"x", plus the empty string entries. Feeding that object to fromJson restores the same values. An object lacking "mailActive" still throws JSONException in fromJson once isActive and isDefault are set, both before and after. A test should round-trip a fully populated profile through toJson and fromJson. It should also pin the literal key names in the produced JSON, so a later change to a constant's value shows up as a format change rather than passing silently.

@@ -103,19 +103,29 @@
         this.bannerTarget = bannerTarget;
     }
 
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_TOKEN_REFRESH = "tokenRefresh";
+    private static final String KEY_TOKEN_ACCESS = "tokenAccess";
+    // The boolean keys drop the "is" prefix of their fields: isActive is stored as "active",
+    // isDefault as "default", isMailActive as "mailActive".
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_MAIL_ACTIVE = "mailActive";
+    private static final String KEY_BANNER_TARGET = "bannerTarget";
+
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("email", email);
-        obj.put("firstName", firstName);
-        obj.put("lastName", lastName);
-        obj.put("tokenRefresh", tokenRefresh);
-        obj.put("tokenAccess", tokenAccess);
-        // The boolean keys drop the "is" prefix of their fields: isActive is stored as "active",
-        // isDefault as "default", isMailActive as "mailActive".
-        obj.put("active", isActive);
-        obj.put("default", isDefault);
-        obj.put("mailActive", isMailActive);
-        obj.put("bannerTarget", bannerTarget);
+        obj.put(KEY_EMAIL, email);
+        obj.put(KEY_FIRST_NAME, firstName);
+        obj.put(KEY_LAST_NAME, lastName);
+        obj.put(KEY_TOKEN_REFRESH, tokenRefresh);
+        obj.put(KEY_TOKEN_ACCESS, tokenAccess);
+        obj.put(KEY_ACTIVE, isActive);
+        obj.put(KEY_DEFAULT, isDefault);
+        obj.put(KEY_MAIL_ACTIVE, isMailActive);
+        obj.put(KEY_BANNER_TARGET, bannerTarget);
         return obj;
     }
 
@@ -125,14 +135,14 @@
      * already replaced while tokenAccess, the flags and bannerTarget keep their old values.
      */
     public void fromJson(JSONObject obj) throws JSONException {
-        email = obj.getString("email");
-        firstName = obj.getString("firstName");
-        lastName = obj.getString("lastName");
-        tokenRefresh = obj.getString("tokenRefresh");
-        tokenAccess = obj.getString("tokenAccess");
-        isActive = obj.getBoolean("active");
-        isDefault = obj.getBoolean("default");
-        isMailActive = obj.getBoolean("mailActive");
-        bannerTarget = obj.getString("bannerTarget");
+        email = obj.getString(KEY_EMAIL);
+        firstName = obj.getString(KEY_FIRST_NAME);
+        lastName = obj.getString(KEY_LAST_NAME);
+        tokenRefresh = obj.getString(KEY_TOKEN_REFRESH);
+        tokenAccess = obj.getString(KEY_TOKEN_ACCESS);
+        isActive = obj.getBoolean(KEY_ACTIVE);
+        isDefault = obj.getBoolean(KEY_DEFAULT);
+        isMailActive = obj.getBoolean(KEY_MAIL_ACTIVE);
+        bannerTarget = obj.getString(KEY_BANNER_TARGET);
     }
 }
